provideDriverDashboardFactory and provideSyncRepository each spell out the same route from App.instance to the user preferences. A change to that route would have to be made in both places. It should be written down once, with both providers returning the same factories as today.

Both provideDriverDashboardFactory and provideSyncRepository pass App.instance.userPreferencesComponent.userPreferences as their last constructor argument. The chain goes through two objects that have nothing to do with building a factory, so each provider knows more about the App than it needs to. The warning that the App must be set up first is spelled out only at the dashboard provider, while the login one merely points to it. The chain and its precondition belong together in one place.

I give the chain a private function, currentUserPreferences, and put it directly above the first provider that uses it, with the precondition in its KDoc. A property with an initializer would look similar but would be wrong here. It would read App.instance when DependencyProvider is initialized, so even a provider that needs no preferences could fail if the App were not ready, and later calls would keep the first object. A function reads the chain on every call, as both providers do now. I let its return type be inferred, so the factories receive exactly the type they receive today and no new import is needed.

Suppose App.instance currently leads to a preferences object P. Today the dashboard factory gets a new PrivateDashboardApi and P, and the login factory gets a new UserApi, a new ReportApiClient and P. With the helper, the arguments are the same and are evaluated in the same order. If App.instance is not ready, the failure still comes at the same point, after the API objects have been created. Both calls become short enough for one line each.

The public signatures stay as they are, so the driver dashboard screen and the login screen need no change. The comment in provideSyncRepository also remains true, because that provider still depends on App.instance through the helper. A test would need an App that is set up, and should pin down that both factories receive the very preferences object the App holds, including after that object has been replaced between two calls.

@@ -106,13 +106,15 @@
         return RiskRepository(createCompanyService())
     }
 
+    /**
+     * Reads the user preferences through App.instance, so the App must be set up before any
+     * provider that uses them runs. The preferences object is returned as it is, not built here.
+     */
+    private fun currentUserPreferences() =
+            App.instance.userPreferencesComponent.userPreferences
+
     fun provideDriverDashboardFactory(): DriverDashboardViewModelFactory {
-        // Reads user preferences through App.instance, so the App must be set up before this runs.
-        // The preferences object is passed in as it is, not built here.
-        return DriverDashboardViewModelFactory(
-                createDriverRepository(),
-                App.instance.userPreferencesComponent.userPreferences
-        )
+        return DriverDashboardViewModelFactory(createDriverRepository(), currentUserPreferences())
     }
 
     fun provideUserRepository(): ReportViewModelFactory {
@@ -130,11 +132,7 @@
     fun provideSyncRepository(): LoginViewModelFactory {
         // Like the driver dashboard factory, this depends on App.instance. It combines a new
         // UserApi, a new ReportApiClient and the user preferences.
-        return LoginViewModelFactory(
-                provideAppStorage(),
-                createCacheStore(),
-                App.instance.userPreferencesComponent.userPreferences
-        )
+        return LoginViewModelFactory(provideAppStorage(), createCacheStore(), currentUserPreferences())
     }
 
     fun provideTimeZoneRepository(timeZone: String): TimeZoneRepository {
